The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the process is killed while the login screen is on top, the user lands on home instead of the tab they were on. The page to fall back to after a skipped login is also forgotten. Other screens also have no way to open the main screen on a chosen tab. The selected tab should survive recreation, and a launch should be able to ask for a tab. A logged-out launch must never open the login screen on its own.

Right now `onCreate` inflates the layout and calls `setViews`. That method wires the tab listener and calls `mTabLayout.setSelectedItem(PAGE_INDEX_HOME)` every time, with no regard for `savedInstanceState`. The activity keeps its navigation state in two places. One is whatever the `TabLayout` and `ViewFlipper` currently show. The other is the `beforeLoginPage` field. Neither is written to the instance state bundle.

A `ViewFlipper` probably does not persist its displayed child, and the tab helper probably does not persist its selection either. Even if they did, the unconditional home selection in `setViews` would override them. So after any recreation the screen snaps back to the first tab, and `beforeLoginPage` returns to its initializer of 0.

Take a concrete case. The user is on the second tab and rotates the device. Today `onCreate` runs again and `setSelectedItem(0)` fires `onItemSelected` with item 0, so the home page is shown and `beforeLoginPage` is 0. What I want is this: the saved selection of 1 and the saved `beforeLoginPage` of 1 come back, the second tab is selected, its page is shown, and `fragmentStyle.doRefresh(0)` runs just as it would for a tap.

The second case is harder. A logged-out user taps the third tab. `onItemSelected` leaves the flipper where it is and starts `ActivityLogin`. The tab bar now reports item 2 as selected, and `onResume` relies on that to decide what to show on return. If the process dies while the login screen is on top, the main activity is rebuilt when the user comes back. Blindly restoring item 2 would run the third-tab branch again and start a second `ActivityLogin` on top of the first.

So restoring the third tab has to follow the same rule that `onResume` already uses. Without a login, fall back to `beforeLoginPage`; with a login, show the mine page. The restored `beforeLoginPage` therefore has to be set before the starting tab is chosen. I only accept the circle page for it and treat anything else as home, because the field is only ever assigned those two page values.

The launch-time tab request uses the same helper. It returns home for any number outside `TAB_INDEX_HOME`..`TAB_INDEX_MINE`. It returns `beforeLoginPage` for the third tab while `USER_LOGIN` is false, and otherwise returns the request unchanged.

The range check matters because `onItemSelected` indexes `tabRes[item]` before the switch. A stray value from an intent extra would throw there. The fallback from a tab number to a page number is safe because the page constants are documented to hold the same values as the tab constants.

I considered letting a logged-out request for the third tab open the login screen, since a tap does that. I decided against it. Opening a screen should not push another screen on top of it by itself, and the recreation case above shows why that goes wrong. A caller that wants login can still start `ActivityLogin` itself.

For the launch request I add a public intent extra key next to the tab constants. `onCreate` reads it only when there is no saved state, so recreation wins over the original launch intent. That intent would otherwise be redelivered by the system and undo what the user did since.

`onNewIntent` handles the case where an existing instance is reused, which probably happens only with a single-top or single-task launch mode. There I call `setIntent` and select the resolved tab only when the extra is actually present. `GetPhotoBaseActivity` starts this activity with a plain intent that carries no extra, so for it the new code changes nothing on reuse. On a fresh start it keeps opening the home tab, because the missing extra defaults to `TAB_INDEX_HOME`. `onNewIntent` runs before `onResume`, so the existing third-tab fallback in `onResume` still sees the selection made here and stays consistent with it.

Restoring the second tab exposes an ordering problem in `setViews`. Today the listener is attached and home is selected before `fragmentStyle` and `fragmentMine` are looked up. That is harmless only because the home branch never touches a fragment. If the first selection can be the second tab, `onItemSelected` would call `fragmentStyle.doRefresh(0)` while the field is still null.

I move the fragment lookups ahead of the listener and the first selection. I also guard that one unguarded call in the second-tab branch, because the comment already admits `findFragmentById` may return null. `displayChild` and the third-tab branch already check for null, so that comment now names the second-tab branch as well. `setViews` takes the starting tab as a parameter instead of hard-coding home. It is private, so nothing outside this class depends on its signature.

Saving is simple. `onSaveInstanceState` stores `mTabLayout.getSelectedItem()` and `beforeLoginPage` under two private keys. `mTabLayout` is always assigned in `onCreate` before state can be saved. Storing the raw selection, including item 2 for a logged-out user who is on the login screen, is deliberate. On restore the helper resolves it against the login state at that moment, which is exactly what `onResume` would have done on a normal return.

Check the second example through the new lines. The saved tab is 2 and the saved `beforeLoginPage` is 1. If the user is still logged out at recreation, `startTabFor(2)` returns 1. The selection fires the second-tab branch, which shows the circle page and keeps `beforeLoginPage` at 1, and `onResume` sees item 1 and does nothing. If the user finished logging in before returning, `USER_LOGIN` is true. `startTabFor(2)` returns 2, the third-tab branch shows the mine page and calls `loadUserInfo`, and `beforeLoginPage` stays 1 for later.

One assumption runs through all of this: that `setSelectedItem` on the tab helper notifies the listener. The existing `setViews` already relies on that, and the home page would otherwise only show because it is the flipper's default child. So that is probably how it behaves. `FragmentHome` keeps calling `displayChild(1, …)` as before, and `StartTest` still clicks the child at `TAB_INDEX_MINE`, so neither is affected.

Tests should cover the following. Recreating the activity while on the second tab lands on the second page with `fragmentStyle` refreshed. A saved third-tab selection without a login restores the remembered page and does not start `ActivityLogin`, while with a login it restores the mine page. An extra of 1 opens the second tab, an out-of-range extra such as 7 or -1 opens home instead of throwing, and an extra of 2 while logged out opens `beforeLoginPage`. The class header comment gets a sentence describing the restored state and the launch extra, so it keeps matching the behaviour.

@@ -5,7 +5,9 @@
  * reached, so onResume can fall back to it when the third tab is still selected but no login
  * happened. A Baidu LocationClient started in onCreate reports fixes to onReceiveLocation, which
  * stores longitude and latitude in Prefs only while logged in; onDestroy stops the client. A
- * second back press within one second leaves the screen.
+ * second back press within one second leaves the screen. The selected tab and beforeLoginPage
+ * survive recreation through the saved instance state, and an EXTRA_TAB intent extra picks the
+ * tab to open with; the third tab is only opened that way while logged in.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -34,6 +36,16 @@
     public static final int TAB_INDEX_MINE = 2;
 
     /**
+     * Intent extra holding one of the TAB_INDEX values to open with. A missing or unknown value
+     * opens the home tab, and the third tab falls back to beforeLoginPage while logged out.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Keys for the selected tab and beforeLoginPage in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BEFORE_LOGIN_PAGE = "state_before_login_page";
+
+    /**
      * Child indices inside mViewFlipper. They hold the same values as the TAB_INDEX constants, so
      * a tab number is shown as the page with the same number.
      */
@@ -58,17 +70,34 @@
     private int beforeLoginPage = 0;
     private LocationClient mLocationClient = null;
 
-    private void setViews() {
+    private void setViews(int initialTab) {
         mViewFlipper = (ViewFlipper) findViewById(R.id.mainViewFlipper);
         mTabLayout = (TabLayout) findViewById(R.id.mainTabLayout);
-        mTabLayout.setOnItemSelectedListener(this);
-        mTabLayout.setSelectedItem(PAGE_INDEX_HOME);
 
         // The fragments are looked up from the inflated layout, so this must run after
-        // setContentView. Either one may come back null, which displayChild and the third-tab
-        // branch check for.
+        // setContentView. It also runs before the first selection, because selecting the second
+        // tab refreshes fragmentStyle. Either one may come back null, which displayChild and the
+        // second- and third-tab branches check for.
         fragmentStyle = (FragmentStyle) mFragmentManager.findFragmentById(R.id.fragment_style);
         fragmentMine = (FragmentMine) mFragmentManager.findFragmentById(R.id.fragment_mine);
+
+        mTabLayout.setOnItemSelectedListener(this);
+        mTabLayout.setSelectedItem(initialTab);
+    }
+
+    /**
+     * Returns the tab to open with for requestedTab. Values outside the TAB_INDEX range give the
+     * home tab, and the third tab gives beforeLoginPage while no user is logged in, so opening
+     * the screen never starts ActivityLogin by itself.
+     */
+    private int startTabFor(int requestedTab) {
+        if (requestedTab < TAB_INDEX_HOME || requestedTab > TAB_INDEX_MINE) {
+            return TAB_INDEX_HOME;
+        }
+        if (requestedTab == TAB_INDEX_MINE && !Prefs.getBoolean("USER_LOGIN", false)) {
+            return beforeLoginPage;
+        }
+        return requestedTab;
     }
 
     private void setLocation(){
@@ -99,8 +128,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setViews();
+        int initialTab;
+        if (savedInstanceState != null) {
+            // beforeLoginPage is restored first, because startTabFor may fall back to it.
+            int savedPage = savedInstanceState.getInt(STATE_BEFORE_LOGIN_PAGE, PAGE_INDEX_HOME);
+            beforeLoginPage = savedPage == PAGE_INDEX_CIRCLE ? PAGE_INDEX_CIRCLE : PAGE_INDEX_HOME;
+            initialTab = startTabFor(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_HOME));
+        } else {
+            initialTab = startTabFor(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX_HOME));
+        }
+        setViews(initialTab);
         setLocation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabLayout.setSelectedItem(startTabFor(intent.getIntExtra(EXTRA_TAB, TAB_INDEX_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw selection is kept, including the third tab while logged out; startTabFor
+        // resolves it against the login state when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedItem());
+        outState.putInt(STATE_BEFORE_LOGIN_PAGE, beforeLoginPage);
     }
 
     @Override
@@ -144,7 +201,9 @@
                 UMengManager.getInstance().onEvent(this, UMengManager.ENUM_EVENT_ID.enter_click, "tab", getString(R.string.works));
                 beforeLoginPage = PAGE_INDEX_CIRCLE;
                 mViewFlipper.setDisplayedChild(PAGE_INDEX_CIRCLE);
-                fragmentStyle.doRefresh(0);
+                if (fragmentStyle != null) {
+                    fragmentStyle.doRefresh(0);
+                }
                 break;
 
             case TAB_INDEX_MINE:
